The player can start, pause, resume and stop audio, but it cannot say how long the loaded audio is or how far playback has got, and it cannot seek. Start always rewinds to the beginning and resume only continues from where pause left off. A caller that wants a progress display, or wants to continue from a given point, has nothing to work with. The player should report the length of the loaded audio and the current playback position in milliseconds. It should also let a caller move to a chosen position, which then takes effect on resume.

The player keeps the audio as a byte array in `media` and wraps it in a Java Sound `Clip`. The transport calls are thin. `start` opens a clip if none is open, sets the frame position to 0 and calls `resume`. `resume` calls `clip.loop` with either `Clip.LOOP_CONTINUOUSLY` or 0. `pause` calls `clip.stop`, and `stop` closes the clip and nulls it. The `Clip` knows its own frame length, its length in microseconds and its current frame position, but the player exposes none of that. A caller cannot ask how long the loaded sound is, where playback has got to, or move playback to a point other than the very start.

The gap shows in how the class is used. A caller loads a file, sets the volume and calls `start`. Nothing in the API lets it wait for the end of the sound or show progress, because the only state it can read back is the volume string and the loop flag. Seeking is also missing. `start` deliberately rewinds, and `resume` continues from wherever the clip happens to be, but only `pause` can change that position, and only by stopping at an unpredictable moment.

I will add three public operations, all in milliseconds: one that returns the length of the loaded audio, one that returns the current position, and one that moves the position. Milliseconds suit callers building a progress display better than frame counts, which depend on the sample rate, or microseconds, which are needlessly fine. The seek method returns the position that was actually set. A request can be clamped, and the conversion to a whole frame rounds down, so the caller should learn where playback really is.

The length has to outlive the clip. `stop` nulls `clip`, and `start` later reopens it from `media`, so if the length were read from the clip it would be unavailable between stop and the next start. I will record it in a field when `open` succeeds, as `clip.getMicrosecondLength() / 1000`. I will reset it to -1 in `setMediaSource` just before `open` is called. If the new bytes turn out to be undecodable and `open` throws, the old length then does not linger beside media that cannot play. Before any source is set, the field starts at -1, so "no media" and "empty media" (0) stay distinguishable.

The position is read from the clip. When there is no clip, as before any source or after `stop`, the position is 0. This matches the fact that the next `start` plays from the beginning. When there is a clip, I convert `getFramePosition()` to milliseconds through the clip's own frame length and microsecond length: frame × microseconds ÷ frames ÷ 1000. I avoid reading a frame rate from the format, because the ratio of the two lengths is exactly what the clip reports and needs no assumptions about the format.

Two details in that conversion need care. A clip with zero frames would divide by zero, so in that case the helper returns 0. While looping, the reported frame position may run past the last frame, depending on the mixer implementation. Folding it back with a modulo would make the natural end of a non-looping clip, where the position equals the frame length, read as 0. So I clamp with `Math.min` to the frame length instead. The worst case is then a looping position that briefly sticks at the end rather than a finished clip that claims to be at the start.

Seeking goes the other way. The requested time is clamped to the range from 0 to `duration`, so negative times go to the first frame and times past the end go to the end. It is then converted to a frame as time × 1000 × frames ÷ microseconds, and clamped to the frame length again. Overflow in that product is not a practical concern. For an hour of audio, 3,600,000 ms × 1000 × 160,000,000 frames (44.1 kHz for an hour) is about 5.8 × 10^17, well inside a `long`.

One question is what seeking should do when there is no clip. If `stop` has run, the clip is gone. A seek that silently did nothing would be surprising, and a later `resume` does nothing either, because it checks `clip != null`. So the seek opens the clip from the stored bytes, exactly as `start` does, and then positions it. After that, `resume` plays from the chosen point. `start` still always rewinds, so its comment stays accurate, and the comment in `stop` must now say that either the next start or the next seek opens a new clip. If no source has ever been set, `media` is null. `open` would then fail with a null pointer inside `ByteArrayInputStream`, so the seek throws `IllegalStateException` up front instead. That matches `open`'s own use of that exception for a player that cannot play right now.

I also considered hooking a `LineListener` to report the end of playback. However, `pause` and natural completion both produce a STOP event, and the events arrive on another thread, so telling them apart needs flags that can race with a quick pause and resume. Exposing position and length lets a caller poll reliably with no threading in the player, so I am keeping this change to those.

Worked example: a one-second 8 kHz mono WAV has 8000 frames and a microsecond length of 1,000,000. Today a caller can learn nothing about either figure. With the change, the length reads 1000. Seeking to 250 gives 250 × 1000 × 8000 ÷ 1,000,000 = frame 2000 and returns 2000 × 1,000,000 ÷ 8000 ÷ 1000 = 250. Seeking to 5000 clamps to 1000, lands on frame 8000 and returns 1000. Seeking to −10 lands on frame 0 and returns 0. After `stop`, the position reads 0 but the length still reads 1000.

Nothing existing changes behaviour. The volume handling, the loop flag, `start`'s rewind, the exceptions thrown by `open` and `setMediaLocation`, and the handling of an unreadable source all stay as they are. The only new state is the duration field, which `open` sets after the clip opens and before the volume is reapplied. The class header comment gains a sentence about the new position and length reporting, so it keeps describing the whole class.

Tests should fix the conversions on a generated WAV of known length. They should check the length right after `setMediaSource`, a seek to the middle and its return value, and clamping at both ends. They should also check that the position is 0 and the length is kept after `stop`, and that a seek after `stop` followed by `resume` leaves the clip open. A test should also check that seeking on a fresh player with no source throws `IllegalStateException` and that the length of such a player is -1. The volume, loop and invalid-source cases should keep passing unchanged.

The new helpers are private and sit beside `open`, since they depend on an open clip and are only called where `clip` has just been checked or created. The public methods follow the file's Japanese Javadoc and its habit of parenthesised return values.

@@ -3,7 +3,8 @@
  * current clip, copies the bytes and opens a new clip, while start reopens from the stored bytes
  * after stop has released the clip. The volume is kept as a decimal string on a 0–127 scale and is
  * reapplied as master gain to each newly opened clip. The loop flag is read each time playback
- * starts or resumes.
+ * starts or resumes. The length of the media and the playback position are reported in
+ * milliseconds, and seeking moves the position that the next resume continues from.
  */
 package mmpp.media;
 
@@ -28,6 +29,9 @@
 	private Clip clip;
 	private boolean loop;
 	private String volume = "127";
+	// Length of the media in milliseconds, kept across stop so it can be reported without a clip;
+	// -1 until a source has been opened.
+	private long duration = -1;
 
 	/**
 	 * MediaPlayerのインスタンス作成
@@ -44,6 +48,16 @@
 	public String getVolumeLevel()
 	{
 		return (volume);
+	}
+
+	/**
+	 * 再生データの長さを求めます
+	 *
+	 * @return 再生データの長さ(ミリ秒)、データが設定されていない場合は-1
+	 */
+	public long getDuration()
+	{
+		return (duration);
 	}
 
 	/**
@@ -97,6 +111,8 @@
 		stop();
 		// Copies the range, so later writes to the caller's array do not reach the stored media.
 		media = Arrays.copyOfRange(data, offset, offset + length);
+		// Forgets the old length, so a source that fails to open does not report it.
+		duration = -1;
 		open();
 	}
 
@@ -134,6 +150,7 @@
 			AudioInputStream stream = AudioSystem.getAudioInputStream(new ByteArrayInputStream(media));
 			clip = AudioSystem.getClip();
 			clip.open(stream);
+			duration = clip.getMicrosecondLength() / 1000;
 		}
 		catch (UnsupportedAudioFileException | IOException e)
 		{
@@ -145,6 +162,28 @@
 		}
 		// Pushes the saved level onto the fresh clip's gain control.
 		setVolumeLabel(volume);
+	}
+
+	private long frameToMillis(int frame)
+	{
+		int frames = clip.getFrameLength();
+		if (frames <= 0)
+		{
+			return (0);
+		}
+		// Clamps to the last frame, so a looping clip never reports a position past the end.
+		return (Math.min(frame, frames) * clip.getMicrosecondLength() / frames / 1000);
+	}
+
+	private int millisToFrame(long time)
+	{
+		long micros = clip.getMicrosecondLength();
+		if (micros <= 0)
+		{
+			return (0);
+		}
+		int frames = clip.getFrameLength();
+		return ((int) Math.min(frames, time * 1000 * frames / micros));
 	}
 
 	/**
@@ -187,6 +226,43 @@
 	}
 
 	/**
+	 * 現在の再生位置を求めます
+	 *
+	 * @return 再生位置(ミリ秒)、停止中またはデータ未設定の場合は0
+	 */
+	public long getMediaTime()
+	{
+		if (clip == null)
+		{
+			return (0);
+		}
+		return (frameToMillis(clip.getFramePosition()));
+	}
+
+	/**
+	 * 再生位置を設定する
+	 *
+	 * @param time 再生位置(ミリ秒)
+	 * @return 実際に設定された再生位置(ミリ秒)
+	 */
+	public long setMediaTime(long time)
+	{
+		if (media == null)
+		{
+			throw new IllegalStateException("no media source");
+		}
+		if (clip == null)
+		{
+			// Reopens after stop, so a following resume plays from the chosen position.
+			open();
+		}
+		// Negative times seek to the first frame and times past the end seek to the end.
+		int frame = millisToFrame(Math.max(0, Math.min(time, duration)));
+		clip.setFramePosition(frame);
+		return (frameToMillis(frame));
+	}
+
+	/**
 	 * データのプレイバックを終了する
 	 */
 	public void stop()
@@ -194,8 +270,8 @@
 		if (clip != null)
 		{
 			clip.close();
-			// With the clip nulled, pause and resume do nothing, and the next start opens a new
-			// clip.
+			// With the clip nulled, pause and resume do nothing, and the next start or seek opens a
+			// new clip.
 			clip = null;
 		}
 	}
